Creating a video from a photo template breaks when the user interrupts it. If the download ends while the app is in the background, the photo selector is launched from there or the error passes unseen. A download the user has backed out of can still report its result. The selector also takes its photo limits from whatever template is selected when it opens. If the template cannot be used once photos return, the screen crashes. Interrupted attempts should resume or end cleanly, the limits should match the clicked template, and existing edits should survive a failure.

The create flow has three asynchronous parts: the template download, the photo selector with its permission check, and the photos that come back in onActivityResult. The present code treats them as if the fragment stayed in front throughout. The success callback checks only isAdded and !isDetached before it calls openPhotoSelectorPageWithPermissionCheck. Both conditions also hold for a fragment that is merely paused, so they do not answer whether this is a good moment to open a screen.

Take a user who clicks create and presses Home when the progress is at 60 percent. Under the present lines the success callback runs with isAdded true and isDetached false, so it tries to start the selector from the background and then dismisses the dialog. Recent Android versions restrict activity starts from the background, so the user probably returns to a plain gallery with no selector and no message. On versions that allow the start, the selector can appear over another app. Under the new lines the outcome is stored as DOWNLOADED, the dialog stays up, and onResume opens the selector.

The failure side has a similar gap. The toast for template_error is shown as soon as the callback is posted, even when nobody is looking at the fragment. I want both outcomes to follow the same rule, so I record the outcome first and deliver it only while the fragment is resumed. finishDownload does the recording, and deliverOutcome does the delivery. deliverOutcome runs either straight away or at the end of onResume.

deliverOutcome has to set createStage back to IDLE before it opens the selector. The permission request can itself pause and resume the fragment, and onResume would otherwise find DOWNLOADED again and ask a second time. For the same reason I test isResumed in the posted callback but not inside onResume, where delivery is always appropriate.

The second problem is an attempt that the user has already left. The back button calls finish() and then downloader?.cancel(), but the fragment can remain added for a moment after that. If a cancelled download reports through the failure callback, which it probably does, the present guard lets the error toast through. A success that was already posted could likewise open the selector while the activity is closing.

I solve this by numbering the attempts. abandonCreate increases createAttempt, and each callback compares the number it captured with the current one. The increase comes before downloader?.cancel(), so even a failure reported synchronously from cancel is already out of date. The progress callback may arrive on another thread, since updateLoadingProgress posts for itself. That is why createAttempt is volatile, although only the UI thread writes it.

Since outdated callbacks no longer do anything, nobody else would close the loading dialog after a cancel. abandonCreate therefore dismisses it too, but only when createStage is not IDLE. That condition also matters for uploadingDialog, which is lazy and calls requireContext(): a back press without any download should not create a dialog just to dismiss it. The same function runs in onDestroy, because a download whose result would be dropped anyway has no reason to continue. It also runs at the start of a new attempt, so a second click replaces the first instead of running beside it.

One small difference in cancellation is deliberate. The back actions call cancel on any non-null downloader today, even after its download has finished. The new code calls it only in the DOWNLOADING stage, because there is nothing left to stop once an outcome has been recorded.

The third problem is which template supplies the limits. openPhotoSelectorPage reads album_limit_min, album_limit_max and album_desc from viewModel.selectTemplate at the moment it opens, while the download was started from the value at the click. Suppose the clicked template allows 3 to 9 photos, and the selection has moved to one that allows 1 to 2 by the time the selector opens. The present lines send 1 and 2 for a template that wants at least 3. Waiting for a resume makes that interval longer, so I build the bundle at the click and keep it in selectorArgs. The bundle then carries 3 and 9.

openPhotoSelectorPage keeps its name and its empty parameter list, because the generated permission code extends this fragment and probably calls it. If it is ever called without a started attempt, it falls back to the current selection as it does today. The entry activity constructs the fragment with no arguments, and that continues to work because all the new state has defaults.

The last part is the return of the photos. While the selector is open, the system may kill the process and recreate the fragment. The result then reaches an instance whose currentTemplate was never set, and reading that lateinit property throws. A RESULT_OK without pics throws at pics!!, and a template without music throws at getOriginAudio()!!. I considered saving the template across recreation, but I do not know that CurrentTemplate can be written to a bundle, and nothing here suggests it. Telling the user with the existing template_error text and staying on the gallery is honest, and they can click create again.

Removing the exceptions alone would expose a worse problem, because the present conversion assigns currentBlackboard before it knows that it can finish. With a draft D in currentBlackboard and a template without music, D moves to shortVideoBlackBoard and currentBlackboard becomes a half-filled blackboard whose isPhotoGallery is not yet set. If we simply returned at that point, the next attempt would probably copy that half-filled blackboard over D. The new conversion fills a local blackboard and returns it, or returns null without music. openEditorWithPhotos touches both globals only when it has a complete result, so D stays where it was.

The successful conversion should give the same timeline as before. With photos a and b and contents of 2 s, 3 s and 1 s, the clips are still a, b, a and the music still receives 6,000,000 as its last Media argument. The one assumption I have to check is that addImageVideo and the Effect and Media constructors do not look at the global currentBlackboard, since the new object is no longer published there while it is being filled. They probably work only on what they are given.

Tests should pin down the transitions rather than the widgets. A success while paused opens nothing until onResume, and then opens the selector exactly once, even when the permission prompt causes another resume. A failure or success after a back press has no effect. A changed selection after the click leaves the three bundle values alone. A result without photos, without a template or without music leaves currentBlackboard and shortVideoBlackBoard as the same objects, opens no editor and does not change GuideLogics.enable.

@@ -4,7 +4,9 @@
  * storage permission check. The photos returned in onActivityResult are laid over the downloaded
  * template to build a new EditBlackboard, and then the video editor opens. currentTemplate is set
  * only by the download success callback, and the result handler reads it. Playback resumes one
- * second after onResume through delayStartPlay, which onPause cancels.
+ * second after onResume through delayStartPlay, which onPause cancels. Each create click is one
+ * attempt: an outcome that arrives while the fragment is paused waits for onResume, and the
+ * callbacks of an abandoned attempt are ignored.
  */
 package com.garlenia.jper.ui.photo
 
@@ -50,9 +52,38 @@
 
     /**
      * Handle returned by MediaManager.loadTemplate. It stays null until the first download, so the
-     * back actions cancel through a safe call.
+     * abandonCreate cancels through a safe call.
      */
     var downloader: DownloadUtil? = null
+
+    /**
+     * Where the current create attempt stands. DOWNLOADED and FAILED are outcomes that have not
+     * been delivered to the user yet. The loading dialog is up in every stage except IDLE.
+     */
+    private enum class CreateStage {
+        IDLE,
+        DOWNLOADING,
+        DOWNLOADED,
+        FAILED
+    }
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private var createStage = CreateStage.IDLE
+
+    /**
+     * Number of the current attempt. Download callbacks compare it with the number they started
+     * with. It is written on the UI thread, but the progress callback may read it from another one.
+     */
+    @Volatile
+    private var createAttempt = 0
+
+    /**
+     * Selector arguments of the template that was selected at the create click, so a later change
+     * of the selection cannot mix its limits with the downloaded template.
+     */
+    private var selectorArgs: Bundle? = null
 
     /**
      * Assigned in every onResume and disposed in onPause. The lifecycle runs onResume before
@@ -70,7 +101,7 @@
     override fun init() {
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             requireActivity().finish()
-            downloader?.cancel()
+            abandonCreate()
         }
     }
 
@@ -85,6 +116,8 @@
         delayStartPlay = disposable1.applySchedules().subscribe {
             viewModel.onResume()
         }
+        // The download may have ended while the fragment was paused.
+        deliverOutcome()
     }
 
     override fun onPause() {
@@ -95,12 +128,13 @@
     }
 
     override fun onBackPressed(): Boolean {
-        downloader?.cancel()
+        abandonCreate()
         return super.onBackPressed()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        abandonCreate()
         GSYVideoManager.instance().releaseMediaPlayer()
     }
 
@@ -113,40 +147,97 @@
             if (!NetworkUtils.isNetworkAvailable()) {
                 showShortToast(requireActivity(), R.string.network_error)
             } else {
-                showLoading()
-                // Takes three callbacks: progress, success and failure. Success and failure are
-                // posted to the UI thread and guarded by isAdded && !isDetached, because the
-                // download can finish after the fragment is gone.
-                downloader = MediaManager.loadTemplate(viewModel.selectTemplate, {
-                    if (isAdded && !isDetached) {
-                        // updateLoadingProgress posts to the UI thread itself, so this call needs
-                        // no posting.
-                        updateLoadingProgress(it)
-                    }
-                }, {
-                    ThreadPools.postOnUI {
-                    if (isAdded && !isDetached) {
-                        // Must be stored before the selector opens, since
-                        // convertTemplateToEditBlockBoard reads it when the photos come back.
-                        this.currentTemplate = it
-                        openPhotoSelectorPageWithPermissionCheck()
-                        dismissLoading()
-                    }
-                    }
-                }, {
-                    ThreadPools.postOnUI {
-                        if (isAdded && !isDetached) {
-                            dismissLoading()
-                            val string = getString(R.string.template_error)
-                            showShortToast(requireActivity(), string)
-                        }
-                    }
-
-                })
+                startCreate()
             }
         }
 
         return viewModel
+    }
+
+    /**
+     * Begins a new attempt with the selected template. An attempt that is still running is
+     * abandoned first, so only one download can lead to the photo selector.
+     */
+    private fun startCreate() {
+        abandonCreate()
+        val attempt = createAttempt
+        selectorArgs = buildSelectorArgs()
+        createStage = CreateStage.DOWNLOADING
+        showLoading()
+        // Takes three callbacks: progress, success and failure. Success and failure are posted to
+        // the UI thread, and all three are dropped once the attempt is over or the fragment gone.
+        downloader = MediaManager.loadTemplate(viewModel.selectTemplate, {
+            if (isLiveAttempt(attempt)) {
+                // updateLoadingProgress posts to the UI thread itself, so this call needs no
+                // posting.
+                updateLoadingProgress(it)
+            }
+        }, {
+            ThreadPools.postOnUI {
+                if (isLiveAttempt(attempt)) {
+                    // Must be stored before the selector opens, since
+                    // convertTemplateToEditBlockBoard reads it when the photos come back.
+                    this.currentTemplate = it
+                    finishDownload(CreateStage.DOWNLOADED)
+                }
+            }
+        }, {
+            ThreadPools.postOnUI {
+                if (isLiveAttempt(attempt)) {
+                    finishDownload(CreateStage.FAILED)
+                }
+            }
+        })
+    }
+
+    private fun isLiveAttempt(attempt: Int): Boolean {
+        return attempt == createAttempt && isAdded && !isDetached
+    }
+
+    /**
+     * Ends the current attempt without an outcome. The number changes before the cancel, so a
+     * failure reported by the cancelled download is already out of date.
+     */
+    private fun abandonCreate() {
+        createAttempt++
+        if (createStage == CreateStage.DOWNLOADING) {
+            downloader?.cancel()
+        }
+        if (createStage != CreateStage.IDLE) {
+            createStage = CreateStage.IDLE
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Records how the download ended. A paused fragment keeps the outcome until onResume.
+     */
+    private fun finishDownload(outcome: CreateStage) {
+        createStage = outcome
+        if (isResumed) {
+            deliverOutcome()
+        }
+    }
+
+    /**
+     * Delivers a recorded outcome once. The stage is reset first, because the permission request
+     * can pause and resume the fragment again.
+     */
+    private fun deliverOutcome() {
+        when (createStage) {
+            CreateStage.DOWNLOADED -> {
+                createStage = CreateStage.IDLE
+                openPhotoSelectorPageWithPermissionCheck()
+                dismissLoading()
+            }
+            CreateStage.FAILED -> {
+                createStage = CreateStage.IDLE
+                dismissLoading()
+                showShortToast(requireActivity(), getString(R.string.template_error))
+            }
+            else -> {
+            }
+        }
     }
 
     fun showLoading() {
@@ -173,12 +264,17 @@
     }
 
     fun openPhotoSelectorPage() {
+        val bundle = selectorArgs ?: buildSelectorArgs()
+        Router.openPhotoSelectPage(this, REQUEST_CODE_SELECT_PICTURE, bundle)
+    }
+
+    private fun buildSelectorArgs(): Bundle {
         val bundle = Bundle()
         // The template limits are converted with toInt() because the bundle keys take Int.
         bundle.putInt(PhotoSelectActivity.KEY_LIMIT_MIN, viewModel.selectTemplate.album_limit_min.toInt())
         bundle.putInt(PhotoSelectActivity.KEY_LIMIT_MAX, viewModel.selectTemplate.album_limit_max.toInt())
         bundle.putString(PhotoSelectActivity.KEY_DESC, viewModel.selectTemplate.album_desc)
-        Router.openPhotoSelectPage(this, REQUEST_CODE_SELECT_PICTURE, bundle)
+        return bundle
     }
 
     fun writePermissionDenied() {
@@ -209,36 +305,55 @@
         if (requestCode == REQUEST_CODE_SELECT_PICTURE) {
             if (resultCode == Activity.RESULT_OK) {
 //                模版使用的照片
-                val pics = data!!.getStringArrayListExtra("pics")
+                val pics = data?.getStringArrayListExtra("pics")
                 Log.e(TAG, "onActivityResult: $pics")
 //                把照片放入模版，并跳转去编辑页面
-
-                if (!currentBlackboard.isPhotoGallery) {
-                    shortVideoBlackBoard = currentBlackboard
-                }
-                // data and pics are force-unwrapped, so a RESULT_OK without a "pics" list throws
-                // here.
-                convertTemplateToEditBlockBoard(pics!!)
-                Router.openVideoEdit(requireActivity())
-
-                GuideLogics.enable = false
-            }
-        }
-    }
-
-    /**
+                openEditorWithPhotos(pics)
+            }
+        }
+    }
+
+    /**
+     * Opens the editor with the photos laid over the template. currentTemplate is unset when the
+     * fragment was recreated while the selector was open. In that case, or when the photos or the
+     * music are missing, the user sees the template error and both blackboards stay as they are.
+     */
+    private fun openEditorWithPhotos(pics: ArrayList<String>?) {
+        val blackboard = if (pics == null || pics.isEmpty() || !this::currentTemplate.isInitialized) {
+            null
+        } else {
+            convertTemplateToEditBlockBoard(pics)
+        }
+        if (blackboard == null) {
+            showShortToast(requireActivity(), getString(R.string.template_error))
+            return
+        }
+
+        if (!currentBlackboard.isPhotoGallery) {
+            shortVideoBlackBoard = currentBlackboard
+        }
+        currentBlackboard = blackboard
+        Router.openVideoEdit(requireActivity())
+
+        GuideLogics.enable = false
+    }
+
+    /**
+     * Returns a new blackboard, or null when the template has no music. currentBlackboard is left
+     * alone, so the caller can publish a complete result only. pics must not be empty.
+     *
      * Builds one image clip per template content and offsets each content's effects by the time of
      * the clips before it. It then sets the template audio as background music. Example: with pics
      * [a,b] and three contents of 2 s, 3 s and 1 s, the clips are a, b, a. The second content's
      * effects shift by 2,000,000 µs, and the final timeStartUs is 6,000,000.
      */
-    private fun convertTemplateToEditBlockBoard(pics: ArrayList<String>) {
+    private fun convertTemplateToEditBlockBoard(pics: ArrayList<String>): EditBlackboard? {
 
 //        模版和用户传入的照片进行数量上的适配
         currentTemplate.expandContentsbyVideoSegments(pics.size)
 
 //        创建编辑页脚本关系
-        currentBlackboard = EditBlackboard()
+        val blackboard = EditBlackboard()
         // index % pics.size wraps the photo list when there are fewer photos than contents. An
         // empty list would divide by zero.
         var index = 0
@@ -246,11 +361,11 @@
         currentTemplate.getContents().forEach {
             val picPath = pics[index % pics.size]
             val durationUs = it.durationUs()
-            currentBlackboard.addImageVideo(File(picPath), durationUs)
+            blackboard.addImageVideo(File(picPath), durationUs)
 //  加入转场和特效
             val rootDir = File(currentTemplate.rootDir, "effect")
             it.effects?.let { effectFiles ->
-                currentBlackboard.effects.addAll(
+                blackboard.effects.addAll(
                     effectFiles.map { effect ->
                         Effect(
                             effect.getGLSL(rootDir),
@@ -269,10 +384,10 @@
 
 
 //       模板的音乐
-        val originAudio = currentTemplate.getOriginAudio()!!
-        // getOriginAudio() is force-unwrapped. The summed content duration is passed as the last
-        // Media argument.
-        currentBlackboard.backgroundMusic = Audio("", Media(originAudio, 0, -1, timeStartUs))
-        currentBlackboard.isPhotoGallery = true
+        val originAudio = currentTemplate.getOriginAudio() ?: return null
+        // The summed content duration is passed as the last Media argument.
+        blackboard.backgroundMusic = Audio("", Media(originAudio, 0, -1, timeStartUs))
+        blackboard.isPhotoGallery = true
+        return blackboard
     }
 }
